The work that subclasses post through this base activity is not tied to the activity's lifecycle. A delayed or queued Runnable still runs after the screen is destroyed, against views that are gone. Posting from a background thread also leaves a prepared but already quit Looper behind on that thread. There is also no way to hold UI work, such as a request result, until the screen is in the foreground again. Posted work should always run on the UI thread, and none of it should run after destroy. Work should be able to wait for the next resume.

Today the base class creates `handler` with the no-argument Handler constructor in a field initialiser, so it binds to the Looper of whichever thread constructs the activity. The framework constructs activities on the main thread, so in practice this is the main Looper. The comment still leaves it sounding incidental. `postRunnable`, its delayed form and `removeRunnable` all forward to that handler. Nothing ever clears it. `onDestroy` only calls `cancelRequests`, which hands the request ids to `ApiHelper.setHeaderList` and empties the list. Any Runnable still sitting in the handler's queue survives the activity.

That matters because subclasses use `postRunnable` from inside request callbacks. The pattern is to pass `ApiHelper.request(...)` to `onNewRequest` and then call `postRunnable(new Runnable() {...})` in the response handler. Take a call of `postRunnable(r, 5000)` followed by the user leaving the screen after one second. Under the present lines `r` still runs about four seconds after `onDestroy`. It touches views of a destroyed window and keeps the activity reachable from the main queue until then. A request that answers late has the same problem, because its post arrives after destroy and is queued normally.

The other oddity is the Looper dance in all three methods. The local is called `isUiThread`, yet it is true only when the calling thread has no Looper, so the name is inverted. On such a thread the code calls `Looper.prepare()`, posts, and then calls `Looper.myLooper().quit()`. Handler.post and removeCallbacks are safe from any thread and never needed the caller to have a Looper. The dance buys nothing. It also does harm: quitting a Looper does not detach it from the thread, so `Looper.myLooper()` keeps returning the dead one. The second call from that background thread finds a non-null Looper and skips preparing. Any later `new Handler()` on that thread binds to a quit Looper instead of failing loudly. I take the dance out entirely and do not repair it.

To make the UI-thread guarantee explicit, I construct `handler` with `Looper.getMainLooper()`. For activities built on the main thread this is the same Looper as before, so nothing subclasses see changes. The field keeps its name and its protected visibility, because subclasses may use it directly. Its comment gets rewritten so it no longer talks about the constructing thread.

For destruction I add a lock object and a `mDestroyed` flag. A private `clearScheduledRunnables` runs from `onDestroy` right after `cancelRequests`. It sets the flag, forgets the held-back Runnables and calls `handler.removeCallbacksAndMessages( null )`. The null token removes every pending callback and message on that handler. That includes anything a subclass queued on `handler` directly, which is what I want, since that handler belongs to this activity alone. Both post methods check the flag under the same lock and make the post inside it. Without the lock there is a race. A background thread could read `mDestroyed` as false, then `onDestroy` could clear the queue on the main thread, and only then would the post land and run after destroy. Holding the lock across check and post means a racing post either lands before the clear, and so is removed by it, or sees the flag and is skipped.

I also considered wrapping each posted Runnable in one that checks a flag when it runs. That would break `removeRunnable`: `Handler.removeCallbacks` matches by instance, and the caller only holds the original Runnable, not the wrapper. Keeping a map from originals to wrappers would work, but it adds bookkeeping the lock-plus-clear approach does not need. Clearing the queue at destroy and refusing later posts covers the same ground and keeps removal by instance working.

The second half of the feature is work that should wait for the foreground. I add `postRunnableWhenResumed`. When the activity is resumed it behaves like `postRunnable`. Otherwise it appends the Runnable to `mResumeRunnables`. `mResumed` goes true in `onResume` and false in `onPause`, both under the lock. On resume the held-back Runnables are posted to `handler` in arrival order and the list is cleared. They are posted rather than called inline, so they run after `onResume` returns and not inside the framework callback. This sits naturally next to the existing resume and pause hooks, which already do the page reporting.

`removeRunnable` now has to cover both places a Runnable can wait. Under the lock it walks `mResumeRunnables` from the end and drops every entry that is the same instance, using `==`. It then calls `handler.removeCallbacks`. Matching by identity keeps it consistent with how the handler matches, so a Runnable class with its own `equals` cannot remove a different instance. Duplicates are allowed in the held-back list, just as the handler allows the same Runnable to be posted twice. Removing all occurrences matches `removeCallbacks`, which also drops every pending post of that instance. A run already in progress is still not stopped, and the comment says so.

Null handling stays as it is: a null Runnable is silently ignored in every method, now through an early return. The delayed form still passes `delay` straight to `postDelayed` in milliseconds. The signatures of `postRunnable` and `removeRunnable` stay as they are, including the void return type. A subclass overriding or calling them keeps compiling.

Edge cases. A post after `onDestroy` is dropped silently rather than throwing, because late request callbacks are the normal reason it happens. `postRunnableWhenResumed` called before the first `onResume` waits, since `mResumed` starts false. That is the intended reading of "not yet in the foreground". If the activity is destroyed while work is held back, that work is discarded and never runs. One gap remains: code posting straight to `handler` after destroy is not guarded, because it bypasses these methods. The destroy-time clear only covers what was queued before it. The class header comment gets updated to describe the main-thread handler, the dropping on destroy and the hold-until-resumed option.

For a concrete case, take a background thread without a Looper that calls `postRunnable(r)` twice. Today the first call prepares a Looper and quits it, and the second sees that dead Looper and skips prepare. Both posts run `r` on the handler's thread. With the new lines neither call touches the thread's Looper, and `r` runs twice on the main thread. Now call `postRunnableWhenResumed(u)` while paused and then `removeRunnable(u)` before resuming. Nothing runs on the next resume, because the list no longer holds `u`. Without the removal, `u` runs once, just after that resume.

A test should pin down several things. A delayed post followed by destroy never runs, even after the delay elapses on a controlled clock, and a post made after destroy never runs. A Runnable held back while paused runs exactly once after the next resume, and several held-back ones keep their order. `removeRunnable` drops a held-back Runnable as well as a pending post. A held-back Runnable is discarded if destroy comes before resume. Finally, calling `postRunnable` from a plain thread leaves `Looper.myLooper()` null on that thread afterwards.

@@ -3,8 +3,9 @@
  * and then calls readIntentData and initView in that order. It collects the ids passed to
  * onNewRequest and, on destroy, hands them to ApiHelper.setHeaderList and empties the list. Each
  * resume and pause reports a page start and end to MobclickAgent under the class's simple name. A
- * shared Handler lets subclasses post, delay or remove Runnables. setClickable wires the listed
- * views to this activity's onClick.
+ * shared main-thread Handler lets subclasses post, delay or remove Runnables from any thread; its
+ * pending work is dropped on destroy, later posts are ignored, and work can be held back until the
+ * activity is resumed. setClickable wires the listed views to this activity's onClick.
  */
 package com.elsavia.giftdaily.abs;
 
@@ -37,11 +38,28 @@
      */
     private List< String > mRequestIds;
     /**
-     * Created during field initialisation, so it is tied to the Looper of the thread that
-     * constructs the activity. Every posted Runnable runs there, whichever thread called
-     * postRunnable.
-     */
-    protected Handler handler = new Handler();
+     * Bound to the main Looper, so every posted Runnable runs on the UI thread, whichever thread
+     * called postRunnable. Anything still queued on it is dropped when the activity is destroyed.
+     */
+    protected Handler handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Guards mDestroyed, mResumed and mResumeRunnables, which are touched from the UI thread and
+     * from whatever threads post or remove Runnables.
+     */
+    private final Object mRunnableLock = new Object();
+    /**
+     * Set once in onDestroy. After that nothing more is posted to handler.
+     */
+    private boolean mDestroyed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Runnables handed to postRunnableWhenResumed while the activity was not resumed, in arrival
+     * order. Duplicates are kept.
+     */
+    private final List< Runnable > mResumeRunnables = new ArrayList< Runnable >();
 
     private void addRequest( String requestId )
     {
@@ -60,6 +78,21 @@
             // far.
             ApiHelper.setHeaderList( mRequestIds );
             mRequestIds.clear();
+        }
+    }
+
+    /**
+     * Marks the activity destroyed, forgets the held-back Runnables and removes every pending
+     * callback and message from handler, including ones a subclass posted on handler directly.
+     */
+    private void clearScheduledRunnables()
+    {
+        synchronized ( mRunnableLock )
+        {
+            mDestroyed = true;
+            mResumed = false;
+            mResumeRunnables.clear();
+            handler.removeCallbacksAndMessages( null );
         }
     }
 
@@ -99,6 +132,7 @@
     {
         super.onDestroy();
         cancelRequests();
+        clearScheduledRunnables();
     }
 
     @Override
@@ -115,6 +149,11 @@
         // simple name in different packages count as one page.
         MobclickAgent.onPageEnd( getClass().getSimpleName() );
         MobclickAgent.onPause( this );
+        synchronized ( mRunnableLock )
+        {
+            // Work handed to postRunnableWhenResumed from now on waits for the next onResume.
+            mResumed = false;
+        }
     }
 
     @Override
@@ -123,6 +162,17 @@
         super.onResume();
         MobclickAgent.onPageStart( getClass().getSimpleName() );
         MobclickAgent.onResume( this );
+        synchronized ( mRunnableLock )
+        {
+            mResumed = true;
+            // Held-back Runnables go to handler in arrival order, so they run after this onResume
+            // returns, not inside it.
+            for ( int i = 0; i < mResumeRunnables.size(); i++ )
+            {
+                handler.post( mResumeRunnables.get( i ) );
+            }
+            mResumeRunnables.clear();
+        }
     }
 
     @Override
@@ -133,38 +183,63 @@
 
     protected void postRunnable( Runnable runnable )
     {
-        // This is true only when the calling thread has no Looper. Such a thread gets one
-        // prepared, which is quit again before returning.
-        boolean isUiThread = Looper.myLooper() == null;
-        if ( isUiThread )
-        {
-            Looper.prepare();
-        }
-        if ( runnable != null )
-        {
-            handler.post( runnable );
-        }
-        if ( isUiThread )
-        {
-            Looper.myLooper().quit();
+        if ( runnable == null )
+        {
+            return;
+        }
+        // Handler.post is safe from any thread, so the caller needs no Looper of its own. The lock
+        // makes the destroyed check and the post one step, so a post racing onDestroy either lands
+        // before the queue is cleared or is not made at all.
+        synchronized ( mRunnableLock )
+        {
+            if ( !mDestroyed )
+            {
+                handler.post( runnable );
+            }
         }
     }
 
     protected void postRunnable( Runnable runnable, long delay )
     {
-        boolean isUiThread = Looper.myLooper() == null;
-        if ( isUiThread )
-        {
-            Looper.prepare();
-        }
-        if ( runnable != null )
-        {
-            // delay is in milliseconds, as Handler.postDelayed expects.
-            handler.postDelayed( runnable, delay );
-        }
-        if ( isUiThread )
-        {
-            Looper.myLooper().quit();
+        if ( runnable == null )
+        {
+            return;
+        }
+        synchronized ( mRunnableLock )
+        {
+            if ( !mDestroyed )
+            {
+                // delay is in milliseconds, as Handler.postDelayed expects.
+                handler.postDelayed( runnable, delay );
+            }
+        }
+    }
+
+    /**
+     * Runs the Runnable on the UI thread once the activity is resumed. While resumed this behaves
+     * like postRunnable; otherwise the Runnable waits and is posted by the next onResume. Nothing
+     * happens after onDestroy, and a null Runnable is ignored.
+     */
+    protected void postRunnableWhenResumed( Runnable runnable )
+    {
+        if ( runnable == null )
+        {
+            return;
+        }
+        synchronized ( mRunnableLock )
+        {
+            if ( mDestroyed )
+            {
+                return;
+            }
+            if ( mResumed )
+            {
+                handler.post( runnable );
+            }
+            else
+            {
+                mResumeRunnables.add( runnable );
+            }
         }
     }
 
@@ -174,20 +249,22 @@
 
     protected void removeRunnable( Runnable runnable )
     {
-        boolean isUiThread = Looper.myLooper() == null;
-        if ( isUiThread )
-        {
-            Looper.prepare();
-        }
-        if ( runnable != null )
-        {
-            // Removes only pending posts of this exact Runnable instance from the handler's queue.
-            // A run already in progress is not stopped.
+        if ( runnable == null )
+        {
+            return;
+        }
+        synchronized ( mRunnableLock )
+        {
+            // Drops every held-back occurrence of this exact Runnable instance as well as its
+            // pending posts on handler. A run already in progress is not stopped.
+            for ( int i = mResumeRunnables.size() - 1; i >= 0; i-- )
+            {
+                if ( mResumeRunnables.get( i ) == runnable )
+                {
+                    mResumeRunnables.remove( i );
+                }
+            }
             handler.removeCallbacks( runnable );
-        }
-        if ( isUiThread )
-        {
-            Looper.myLooper().quit();
         }
     }
 
